Rebuilding the title bar with its builder cannot give a clean result. The setters only act on non-empty text or positive ids, so a new configuration leaves behind right text, icons, the back arrow and any custom view from the previous one, often with no click handler attached. The builder also cannot set left text, title colour, the small image beside the right text or a custom view, even though the bar already knows how to show them. Screens that switch modes need an opt-in way to rebuild so that only what the new builder describes is shown.

The bar keeps its whole configuration in a TitleParams object and pushes it to the views in applyParams. A TitleBuilder starts from fresh params, and build installs them with setTitleParams and calls applyParams again. That swaps every click handler at once, because the bound handlers read params at click time. The views are a different matter. setLeftText and setRightText return early for empty text. setLeftImage, setRightImage and setRightInnerImage return early for ids of 0 or below. setCustomView does nothing for null. No side text or image that was shown before is ever hidden by a rebuild.

Take a concrete case. After setTitleAndRightText("Edit", "Save", listener), the right layout and right text are visible with "Save", the left text carries the back icon, and rightInnerClickListener is the listener. If a caller then runs getTitleBuilder().setTitle("Profile").build(), the title becomes "Profile". "Save" stays on screen with rightInnerClickListener now null, so tapping it does nothing. The back icon stays too, with no left listener. The comments on showTitle and showTitleWithRightImage already admit this, and showTitleWithRightImage works around the stale back icon by calling setLeftTextVisible(false) after build.

The custom view has the same problem in a worse form. setCustomView calls removeAllViews on titleContainer before adding the custom view. Whatever the inflated layout put there is gone for good, probably including the title text and progress bar. No later build can bring it back, because nothing remembers those views.

The second gap is in the builder itself. TitleParams has titleColor, leftText, rightInnerImage and customView fields, and applyParams passes all of them to their setters. Yet TitleBuilder offers no way to fill them. A builder can therefore never show left text, colour the title or put the small image beside the right text. Once a clean rebuild exists this matters more: a clean rebuild hides the left text, and the builder is the only place to describe it again.

I do not want to change the default. The convenience methods and existing callers rely on today's additive behaviour. showTitleWithRightImage expects an earlier back icon to still be there so it can hide it. Callers that mix direct setters with builder calls may also count on earlier views surviving. So the clean rebuild becomes an option on the builder, off unless asked for, recorded as a boolean in TitleParams. applyParams checks it before any other setter runs.

There is a tempting alternative: make setLeftText, setRightText and the image setters hide their views on empty input. That would change what every direct caller gets. Some callers call setRightImage(R.mipmap.nav_more) and setRightText(...) one at a time and never expect another call to hide a view. Putting the reset in one private step that only applyParams runs, and only when the params ask for it, keeps the public setters exactly as they are.

The reset step returns the side views to a neutral state. It clears the left text and its compound drawables and sets it to GONE. It does the same for the right text, whose right compound drawable is the inner image. It sets the right image drawable to null, hides it, and hides rightLayout. After that, the usual setters in applyParams show only what the new params contain. The title, title colour, divider and background need no reset. setTitle always writes the text and hides the progress bar. setTitleTextColor maps 0 to text_color_1. setDividerVisible always writes the flag. setBackgroundResource maps 0 to white.

For the title slot, the bar has to remember what titleContainer held right after inflation. initViews records those children in a list, in order. The reset compares the container's current children with that list. Only if they differ does it call removeAllViews and add the originals back. A bar that never had a custom view is not relaid out for nothing. Re-adding works because addView with a single argument uses the child's own LayoutParams, which the inflated views still carry. If the new params also carry a custom view, setCustomView runs after the reset. It sees the custom view is not a child, removes the restored originals and adds it, which matches today's behaviour for a first custom view.

The list is a field with an initializer. Java runs field initializers right after the super constructor, before initAttributes and initViews in the constructor body, so it is ready when initViews fills it. I need java.util.ArrayList and java.util.List imports, in a separate group after the project imports.

The new builder setters are plain assignments in the style of the existing ones. setTitleColor takes a colour resource id, because setTitleTextColor resolves it through getResources().getColor. setLeftText and setRightInnerImage fill the matching fields. setCustomView stores the view, which setCustomView on the bar then handles as before. A clean rebuild with a left image still works: setLeftImage runs after the reset and makes the left text visible again with the drawable.

Under the new lines, the earlier example reads differently. getTitleBuilder().setClearPrevious(true).setTitle("Profile").build() shows "Profile" with the right layout, right text and left text all hidden. Nothing on screen is left without a handler. A second example: after setCustomView(view), getBackTitleBuilder().setClearPrevious(true).setTitleRes(...).build() puts the original title views back, sets the text, and shows the back icon with its finishing listener. Without the option, both calls behave exactly as they do now, because the reset is skipped.

Some edge cases. The reset does not touch the progress bar directly. setTitle in applyParams hides it anyway, so a clean rebuild always ends on the title text. If a caller has hidden the right image with setRightImageVisiable(false) while rightLayout is still visible, the reset hides rightLayout. A clean rebuild that names right text then shows the layout again through setRightText. The constructor path never sets the flag, so XML-configured bars look as they do today.

Comments need care. The file header says reapplying leaves side texts and images in place. That now holds only unless a clean rebuild is requested, so I extend it. I also add a sentence to the applyParams doc and to the TitleBuilder doc. The showTitle and showTitleWithRightImage comments remain true, since those methods do not use the option.

A test should build a bar, apply setTitleAndRightText, then do a clean rebuild with only a title. It should check that rightLayout, rightText and leftText are GONE and the right text is empty. A second case should set a custom view, do a clean rebuild, and check that titleContainer again holds the original children in their original order. A third should confirm that a default rebuild still leaves the right text visible, and a fourth that a clean rebuild carrying a custom view ends with only that view in the container.

@@ -5,7 +5,9 @@
  * which pushes every field to the views and binds click handlers. Those handlers read the bar's
  * current params at click time, so TitleBuilder.build, which swaps in a fresh TitleParams and
  * reapplies it, replaces every listener at once. Most setters act only on non-empty text or
- * positive ids, so reapplying leaves side texts and images from an earlier configuration in place.
+ * positive ids, so reapplying leaves side texts and images from an earlier configuration in place,
+ * unless the builder asks for a clean rebuild, which first returns the side views and the title
+ * slot to their inflated state.
  */
 package com.cytedor.qzhitou.ui.widgets.titlebar;
 
@@ -28,6 +30,9 @@
 import com.cytedor.commonlib.utils.ResourceUtils;
 import com.cytedor.qzhitou.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonTitleBar extends RelativeLayout {
     private TextView leftText, rightText, titleText;
     private View rootView;
@@ -37,6 +42,11 @@
     private ImageView rightImage;
     private LinearLayout rightLayout;
     /**
+     * Children of titleContainer right after inflation, in order; a clean rebuild puts them back
+     * in place of a custom view.
+     */
+    private final List<View> defaultTitleViews = new ArrayList<>();
+    /**
      * Configuration currently applied; setTitleParams replaces it as a whole, and the click
      * handlers read it on every click.
      */
@@ -63,9 +73,13 @@
     /**
      * Fields never read from XML, such as titleColor, rightInnerImage and customView, stay 0 or
      * null and fall back: colour 0 gives text_color_1, background 0 gives white, and a null custom
-     * view changes nothing. Listeners are rebound on every call.
+     * view changes nothing. Listeners are rebound on every call. When params ask for a clean
+     * rebuild, views left by an earlier configuration are cleared before anything is applied.
      */
     private void applyParams() {
+        if (params.clearPrevious) {
+            clearPreviousViews();
+        }
         setTitle(params.title);
         setTitleTextColor(params.titleColor);
         setLeftText(params.leftText);
@@ -80,6 +94,41 @@
     }
 
     /**
+     * Hides and empties the left text, right text, inner right image and right image, hides the
+     * right container and puts the original title views back, so that the setters called next
+     * show only what the new params describe. Title, colour, divider and background are always
+     * rewritten by applyParams and need no reset.
+     */
+    private void clearPreviousViews() {
+        leftText.setText(null);
+        leftText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        leftText.setVisibility(GONE);
+        rightText.setText(null);
+        rightText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        rightText.setVisibility(GONE);
+        rightImage.setImageDrawable(null);
+        rightImage.setVisibility(GONE);
+        rightLayout.setVisibility(GONE);
+        restoreTitleViews();
+    }
+
+    /**
+     * Relays out titleContainer only when its children differ from the inflated ones.
+     */
+    private void restoreTitleViews() {
+        boolean changed = titleContainer.getChildCount() != defaultTitleViews.size();
+        for (int i = 0; !changed && i < defaultTitleViews.size(); i++) {
+            changed = titleContainer.getChildAt(i) != defaultTitleViews.get(i);
+        }
+        if (changed) {
+            titleContainer.removeAllViews();
+            for (View view : defaultTitleViews) {
+                titleContainer.addView(view);
+            }
+        }
+    }
+
+    /**
      * The divider defaults to visible here, while a TitleBuilder's fresh params leave it false.
      */
     private void initAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -106,6 +155,9 @@
         dividerLine = view.findViewById(R.id.v_title_divider_line);
         progressBar = view.findViewById(R.id.pb_title_progress);
         titleContainer = view.findViewById(R.id.rl_title_container);
+        for (int i = 0; i < titleContainer.getChildCount(); i++) {
+            defaultTitleViews.add(titleContainer.getChildAt(i));
+        }
     }
 
     /**
@@ -452,11 +504,13 @@
         private View.OnClickListener rightInnerClickListener;
         private View.OnClickListener titleClickListener;
         private View customView;
+        private boolean clearPrevious;
     }
 
     /**
      * Collects settings into its own TitleParams without touching the views, and nothing appears
-     * until build. Each builder starts from empty params, not from the bar's current ones.
+     * until build. Each builder starts from empty params, not from the bar's current ones. Views
+     * from an earlier configuration stay on screen unless setClearPrevious(true) is called.
      */
     public class TitleBuilder {
         private CommonTitleBar titleBar;
@@ -537,5 +591,46 @@
             params.dividerVisible = dividerVisible;
             return this;
         }
+
+        /**
+         * Takes a colour resource id, as setTitleTextColor does; 0 keeps text_color_1.
+         */
+        public TitleBuilder setTitleColor(int titleColor) {
+            params.titleColor = titleColor;
+            return this;
+        }
+
+        public TitleBuilder setLeftText(String leftText) {
+            params.leftText = leftText;
+            return this;
+        }
+
+        /**
+         * The image sits at the right of the right text, so its clicks go to the right inner
+         * click listener.
+         */
+        public TitleBuilder setRightInnerImage(int rightInnerImage) {
+            params.rightInnerImage = rightInnerImage;
+            return this;
+        }
+
+        /**
+         * Replaces the views of the title slot when built; null leaves the slot as it is.
+         */
+        public TitleBuilder setCustomView(View customView) {
+            params.customView = customView;
+            return this;
+        }
+
+        /**
+         * When true, build first hides and empties the left text, right text, inner right image
+         * and right image, and puts the original title views back in place of a custom view, so
+         * nothing from an earlier configuration survives. Off by default, which keeps the
+         * additive behaviour the convenience methods rely on.
+         */
+        public TitleBuilder setClearPrevious(boolean clearPrevious) {
+            params.clearPrevious = clearPrevious;
+            return this;
+        }
     }
 }
